Version names with a pre-release suffix cannot be told apart from the finished release. "5.8.1-beta" compares as equal to "5.8.1", and "5.8.1-beta.2" even compares as newer, because the beta number is read as a fourth version part. Code that needs something which only arrived in the finished 5.8.1 therefore has no way to keep a beta out.

Please offer an ordering of parsed versions, for callers that ask for it, that puts a pre-release before its own release. The existing comparison must keep giving exactly the results it gives today.

Parsing splits the name at its dots and keeps only the leading digits of each piece. The text behind those digits is dropped on purpose, as the comment says, and the resulting version holds nothing but an array of numbers. By the time two versions are compared, the fact that one of them carried a suffix is already gone. The gap is therefore in what is remembered, and a cleverer comparison over the same array cannot close it.

Two inputs show this. "5.8.1-beta" splits into "5", "8" and "1-beta", which become 5, 8, 1, the same as "5.8.1", so compareTo gives 0. "5.8.1-beta.2" splits into four pieces and becomes 5, 8, 1, 2. Against "5.8.1" the fourth position compares 2 with a missing part that counts as 0, so the result is 1 and the second beta ranks above the release it leads up to. The second case is the worse one, since a suffix that merely disappeared would at least be neutral.

The obvious move is to make compareTo itself aware of pre-releases, but I don't want that. BotTemplateDto compares the app's version name with the version a template supports through exactly this method, and a beta build that passes such a check today could suddenly fail it. The comment also promises that the suffix is left out. So the natural order stays as it is, and the new order is a separate method on Version, comparePreReleaseFirst, which a caller has to choose deliberately.

To support it, parsing has to keep two more facts: whether the name is a pre-release, and how many of the numbers belong to the release itself. I take the first dash as the start of the suffix. For "5.8.1-beta.2" the text before the dash is "5.8.1", which gives three release parts, while the number array still has all four entries. Keeping the full array matters, because compareTo must go on seeing the trailing 2. Cutting the array at the dash would be shorter, but it would quietly change today's results for such names.

Both orders need the same walk over the parts, with a missing part counting as 0; they differ only in how far they look. I move that loop into a private helper that takes the two counts. compareTo passes the full array lengths, so its bounds and values are what they are now. The new method passes the release counts and looks at the pre-release mark only if the numbers tie. With that, "5.8.1-beta" and "5.8.1-beta.2" both give -1 against "5.8.1", and 1 the other way round. "5.8.2-beta" still ranks above "5.8.1", because the numbers decide first.

Two pre-releases of the same release come out as 0 in the new order. I considered ranking the suffixes as text, but that places "beta.10" before "beta.2", and a proper ranking needs rules for words and numbers that nothing here settles. A tie that the method comment spells out is more honest than an order that is right only some of the time. For a caller asking whether the finished release has been reached, the tie does no harm.

Some odd names need a decision. A name that ends in a bare dash, such as "5.8.1-", has no suffix text, so it counts as the release. A name that starts with a dash has empty text before it; splitting that still yields one piece, so the count stays within the array. A suffix without a dash, as in "5.8.1b", is not treated as a pre-release, because letters glued to a number may mean anything. Conversely, any text after a dash counts, so a build named "5.8.1-debug" ranks before its release for callers of the new method.

Tests should first pin down compareTo: 0 for "5.8.1-beta" against "5.8.1", 1 for "5.8.1-beta.2" against it, and 0 for "5.8" against "5.8.0". For the new order they should check both directions of release against beta, the numbered beta, a higher beta against a lower release, the tie between two betas, and the bare trailing dash. A null name against "0" should give 0 in both orders.

@@ -51,30 +51,54 @@
     /**
      * A version name such as "5.8.1" as its numbers, compared part by part (a missing part counts
      * as 0); what follows a part's digits ("1-beta") is left out, and a null name or a part
-     * without digits counts as 0.
+     * without digits counts as 0. Text after a dash also marks the name as a pre-release, which
+     * only {@link Version#comparePreReleaseFirst} takes into account.
      */
     public static Version parseVersion(String name) {
-        String[] parts = normalize(name).split("\\.");
+        String text = normalize(name);
+        String[] parts = text.split("\\.");
         int[] numbers = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             String digits = parts[i].replaceAll("\\D.*", "");
             numbers[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
         }
-        return new Version(numbers);
+        int dash = text.indexOf('-');
+        String release = dash < 0 ? text : text.substring(0, dash);
+        boolean preRelease = dash >= 0 && dash < text.length() - 1;
+        return new Version(numbers, release.split("\\.").length, preRelease);
     }
 
     public static final class Version implements Comparable<Version> {
         private final int[] numbers;
+        /** How many of the numbers stand before the pre-release suffix. */
+        private final int releaseParts;
+        private final boolean preRelease;
 
-        private Version(int[] numbers) {
+        private Version(int[] numbers, int releaseParts, boolean preRelease) {
             this.numbers = numbers;
+            this.releaseParts = releaseParts;
+            this.preRelease = preRelease;
         }
 
         @Override
         public int compareTo(Version other) {
-            for (int i = 0; i < Math.max(numbers.length, other.numbers.length); i++) {
-                int mine = i < numbers.length ? numbers[i] : 0;
-                int theirs = i < other.numbers.length ? other.numbers[i] : 0;
+            return compareParts(numbers.length, other, other.numbers.length);
+        }
+
+        /**
+         * Compares the release numbers alone, without numbers of a suffix ("1-beta.2"), and puts a
+         * pre-release before its own release. Two pre-releases of one release count as equal.
+         */
+        public int comparePreReleaseFirst(Version other) {
+            int order = compareParts(releaseParts, other, other.releaseParts);
+            if (order != 0 || preRelease == other.preRelease) return order;
+            return preRelease ? -1 : 1;
+        }
+
+        private int compareParts(int myCount, Version other, int theirCount) {
+            for (int i = 0; i < Math.max(myCount, theirCount); i++) {
+                int mine = i < myCount ? numbers[i] : 0;
+                int theirs = i < theirCount ? other.numbers[i] : 0;
                 if (mine != theirs) return Integer.compare(mine, theirs);
             }
             return 0;
